Every AdGoods carries a tracking map with exposure and click tracking addresses. The class already defines the "-click" suffix that marks click events, but that constant is private and nothing uses it. So each caller that wants the click address for an event rebuilds the key by hand, and also has to cope with the map being null on objects built with the no-argument constructor. I want a supported way to look up an event's exposure address, its click address, and all click addresses in the map. The Parcel format must stay exactly as it is.

The trackingEventMap field is a HashMap<String, String>, and its only comment says 曝光点击追踪, so it holds both exposure and click tracking. Near the end of the class there is a private TRACKING_EVENT_NAMESUFFIX set to "-click", with a comment marking it as the suffix for click TrackingEvent names. From that I infer the key convention: an event's exposure address is stored under its name, and its click address under the same name with "-click" appended. Because the constant is private and unused, the convention lives only in whatever code outside this class concatenates the string itself.

That is the gap. The knowledge of how click keys are built belongs to the bean that owns the map and the suffix, not to each caller. A caller that gets it wrong, for example with a different dash or case, silently gets null and loses click tracking. The map can also be null. The default constructor leaves every reference field null, so trackingEventMap stays null until something assigns it. Only the Parcel constructor always creates an empty HashMap before readMap. Any lookup therefore needs a null check that callers would each have to remember.

I want three small public accessors. The first returns the address stored under a given event name. The second returns the click address for that name by appending TRACKING_EVENT_NAMESUFFIX. The third collects every click address in the map into a list, for cases where a click has to fire all click trackers at once without knowing the event names. The first two return null when the map, the name or the entry is missing, which matches what HashMap.get already returns for an absent key. The third returns an empty ArrayList rather than null, so callers can iterate it directly.

One option is to make the suffix constant public and leave key building to callers. I would rather not. That still spreads the null handling and the concatenation across callers, and exposes a detail the bean can hide. Another option is to split the map into separate exposure and click fields. That would change what writeToParcel writes and what AdGoods(Parcel) reads, which the class comments treat as a fixed field order. Accessors over the existing map add no instance fields, so the Parcel sequence and the CREATOR path through AdGoodsCreator stay untouched.

An example: the map holds "play" → "u1" and "play-click" → "u2". Today nothing in the class answers "what is the click address for play"; a caller must call trackingEventMap.get("play" + "-click") itself. With the accessors, the plain lookup for "play" gives "u1", the click lookup for "play" gives "u2", and the collected click list is ["u2"]. For an AdGoods built with the no-argument constructor, a direct trackingEventMap.get today throws a NullPointerException. The new lookups give null and the list comes back empty.

There are a few edge cases. A null name is rejected before concatenation, so it never becomes the key "null-click". Entries whose key ends with the suffix but whose value is null are skipped when collecting, so the list never holds nulls. Iteration order follows HashMap, so the list order is unspecified. I will say so in the method comment rather than sort anything. After a round trip through a Parcel, readMap fills the map with whatever writeMap wrote, which here are Strings, so reading entries as Map.Entry<String, String> holds.

Beyond the methods, I need an import of java.util.Map for the entry type and a longer field comment on trackingEventMap that states the key convention. The comment on the suffix constant should now say it is used by the click lookups, so it no longer reads as dead. The new methods go just before the nested AdGoodsInfo class, next to the constructors, where public API on this bean naturally sits.

A test should build an AdGoods, fill trackingEventMap with an exposure key and its "-click" counterpart plus an unrelated key, and check each accessor's result. It should also cover a fresh AdGoods with a null map, where the lookups return null and the list is empty. Finally, it should parcel an object through writeToParcel and AdGoods(Parcel) and confirm the click lookup still returns the same address afterwards.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdGoods implements Parcelable {
 	
@@ -222,6 +223,9 @@
 	
 	/**
 	 * 曝光点击追踪
+	 * Exposure addresses are stored under the event name, click addresses under the event name
+	 * followed by the click suffix; use {@link #getTrackingEvent(String)},
+	 * {@link #getClickTrackingEvent(String)} and {@link #getClickTrackingEvents()} to read them.
 	 */
 	public HashMap<String, String> trackingEventMap;
 	
@@ -284,6 +288,46 @@
 	 */
 	public AdGoods(){
 		
+	}
+	
+	/**
+	 * Returns the tracking address stored under the given event name, or null when the name,
+	 * the map or the entry is missing.
+	 */
+	public String getTrackingEvent(String name) {
+		if (trackingEventMap == null || name == null) {
+			return null;
+		}
+		return trackingEventMap.get(name);
+	}
+	
+	/**
+	 * Returns the click tracking address for the given event name, stored under the name plus the
+	 * click suffix, or null when it is missing.
+	 */
+	public String getClickTrackingEvent(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getTrackingEvent(name + TRACKING_EVENT_NAMESUFFIX);
+	}
+	
+	/**
+	 * Collects every non-null click tracking address in trackingEventMap, in map iteration order.
+	 * Never returns null; the list is empty when there is no map or no click entry.
+	 */
+	public ArrayList<String> getClickTrackingEvents() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (trackingEventMap == null) {
+			return urls;
+		}
+		for (Map.Entry<String, String> entry : trackingEventMap.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.endsWith(TRACKING_EVENT_NAMESUFFIX) && entry.getValue() != null) {
+				urls.add(entry.getValue());
+			}
+		}
+		return urls;
 	}
 	
 	/**
@@ -406,7 +450,7 @@
 	
 	
 	
-	/*点击TrackingEvent名称后缀*/
+	/*点击TrackingEvent名称后缀, appended to an event name by the click tracking lookups*/
 	private static  final String TRACKING_EVENT_NAMESUFFIX = "-click";
 
 
